Looping over a set with `ProgressTracker.iterate` always reports across the whole of whatever range is on top. A caller whose loop is only one phase of a larger job has to push a range beforehand and remember to pop it afterwards, including when the loop stops early.

Let callers tell `iterate` which start and end percent the loop should fill. The range should be released once, when the iteration runs out or when the caller closes the iterator early. An empty or backwards range should be refused before the tracker changes. Existing `iterate(set)` calls must behave exactly as now.

The iterator that `iterate(set)` returns builds its step directly with 0, 100 and the set's size. It pushes no range, and its own comment says so: there is nothing to pop. That suits a loop that is the entire work of the current range. It does not suit a loop that is one phase among several, because the iterator has no way to be told that it owns only a part.

The header comment makes the gap more awkward. It lists `iterate` next to `ProgressStep` and `track` as things that wrap the push, advance and pop cycle for loops. For `iterate` only the advance part is true today. Someone who trusts that sentence and runs two iterations in a row has both of them describing 0 to 100 of the same range. ReferenceGroupFinder already iterates over both `snapshot` and `backRefs`, so a job with more than one pass is a realistic customer for this.

The natural shape is an overload that takes start and end before the set, the order `beginStep` also uses for its percent arguments. `beginStep` pushes the range and hands back the step that advances inside it, so the iterator can take its step from there instead of constructing one. The arithmetic stays in one place, and the unranged constructor keeps its 0, 100 step untouched.

The harder question is who pops. A `for` loop over this iterator has only `hasNext` as a regular point of contact, and the first false result is exactly the moment the loop ends. Releasing the range there means the ordinary loop needs no extra code. I considered leaving the pop to the caller, but that would only move the bookkeeping that this is meant to remove. `track` is no substitute either, since it wants a `Collection` and a consumer, while these loops walk an `IdSet` and use `currentIndex`.

A loop can also leave through `break`, `return` or an exception, and then `hasNext` never gives false. For that the iterator becomes `Closeable`, so that try-with-resources covers it. Its `close` declares no `IOException`, which keeps it pleasant to use. Existing callers that hold a `TrackedIterator` in a plain local still compile; the worst they can see is an optional resource warning from their tooling.

Both routes can happen to the same iterator: the loop runs out, and then the try block closes it. The range must be popped only once, because a second pop would take away an outer range belonging to somebody else. A `rangeOpen` flag handles this. It becomes true only after `beginStep` has returned, and `close` clears it before closing the step. For an iterator made without a range the flag is never set, so `close` returns at once and `hasNext` has the same effect as before.

Take a set of 400 elements. Today `iterate(set)` makes a step from 0, 100 and 400; the four hundred true results each advance it, and the next call returns false and does nothing else. That stays so. With `iterate(20, 60, set)` the step comes from `beginStep(20, 60, 400)` and the flag is true. The same four hundred calls advance it, the 401st returns false and closes the step, and a 402nd call or a later `close` finds the flag false and leaves the tracker alone. With an empty set the very first `hasNext` returns false and releases the range immediately, so a phase with no elements does not leave its range behind.

Bad ranges need some care. If start equals end, the push could go through and the step could then be refused, which would leave a range behind with no iterator to release it. So the new overload checks that end is greater than start before it constructs anything. `iterate(50, 50, set)` and `iterate(60, 20, set)` both fail there. The constructor also obtains the source iterator before pushing, and `set.size()` is evaluated as an argument before `beginStep` runs, so a failure in either leaves the tracker as it was.

One rule for callers remains. `hasNext` counts an element each time it returns true, so it should still be called once per element. Ranges pushed inside the loop body must be popped before the next `hasNext`, otherwise the final call would pop the wrong one. That is the ordinary nesting rule, and the header comment should keep stating it while describing the two forms of `iterate` correctly.

Tests should pin down a few things. After a full ranged loop inside an outer range, the outer range should still be on top, even when `hasNext` is called again and the iterator is then closed. A loop left by `break` inside try-with-resources should release its range too. An empty set should release on the first call, and an equal start and end should fail with the tracker still usable. Finally, closing an unranged iterator inside a caller's own pushed range must not pop that range.

@@ -2,7 +2,8 @@
  * Turns progress of nested steps into one overall percent. Each pushRange narrows the active
  * window; recalculate folds the range stack into an offset and a scale, and setPercent maps a
  * local percent through them, raising reportedPercent and notifying listeners. ProgressStep, track
- * and iterate wrap the push, advance and pop cycle for loops, and popRange must match each
+ * and iterate with a range wrap the push, advance and pop cycle for loops, while iterate without
+ * a range only advances inside the one already on top. Outside them, popRange must match each
  * pushRange. current picks the running SessionThread's tracker or a shared one that ignores
  * progress.
  */
@@ -180,19 +181,33 @@
     }
 
     /**
-     * Its step spans 0 to 100 of the range already on top and pushes none, so there is nothing to
-     * pop.
-     */
-    public final class TrackedIterator{
+     * Made without a range, its step spans 0 to 100 of the range already on top and pushes none, so
+     * there is nothing to pop. Made with a range, it pushes that range and pops it once, at the
+     * first false hasNext or at close, whichever comes first. A loop that may stop early belongs in
+     * try-with-resources.
+     */
+    public final class TrackedIterator implements Closeable {
         @NotNull
         private final IdIterator source;
 
         @NotNull
         private final ProgressStep step;
+
+        /**
+         * True while a range pushed for this iterator still has to be popped.
+         */
+        private boolean rangeOpen;
 
         private TrackedIterator(@NotNull IdCollection<?> set) {
             this.source =set.iterator();
             this.step = new ProgressStep(ProgressTracker.this, 0, 100, set.size());
+        }
+
+        private TrackedIterator(@NotNull IdCollection<?> set, int start, int end) {
+            // The source comes first, so a failure there leaves no range behind.
+            this.source = set.iterator();
+            this.step = beginStep(start, end, set.size());
+            this.rangeOpen = true;
         }
 
         public int currentIndex() {
@@ -205,8 +220,23 @@
             boolean hasNext = source.hasNext();
             if (hasNext)
                 step.advance();
+            else
+                close();
 
             return hasNext;
+        }
+
+        /**
+         * Pops the range pushed for this iterator. Does nothing if there was none or if it has
+         * been popped already, so closing after a finished loop is harmless.
+         */
+        @Override
+        public void close() {
+            if (!rangeOpen)
+                return;
+
+            rangeOpen = false;
+            step.close();
         }
 
     }
@@ -265,6 +295,17 @@
         }
     }
 
+    /**
+     * Iterates over the set while filling [start, end) of the current range. The range is popped
+     * when hasNext first returns false; close the iterator if the loop may stop before that.
+     */
+    @NotNull
+    public TrackedIterator iterate(int start, int end, @NotNull IdSet set) {
+        // Checked before anything is pushed, since a refused range has no iterator to pop it.
+        Checks.check(end > start);
+        return new TrackedIterator(set, start, end);
+    }
+
     public TrackedIterator iterate(@NotNull IdSet set){
         return new TrackedIterator(set);
     }
